When the general constructor gets a variant and a view model that do not belong together, nothing stops it. The mistake only shows up later, as a bare ClassCastException during composition, and only once someone navigates to that route. The exception does not say which variant or which view model type was expected. Variants outside 0–6 also fall silently into the settings screen.

Mismatched pairings and unknown variants should fail at once, when the nav graph is built, with a message that names the variant, the expected view model type and what was passed. Valid pairings should keep working exactly as today.

Today the general constructor takes a variant and an r0_2 target and stores both without looking at them. Its own doc comment says so: the caller pairs the variant with a matching view model, and nothing here checks it. The pairing is only tested inside invoke. There, each switch branch casts $target to one concrete type: BackStackViewModel for 0, PlayerViewModel for 1, SelectionViewModel for 2, ShelfViewModel for 3, OverviewViewModel for 4, TrailerViewModel for 5, and SettingsViewModel in the default branch.

A wrong pairing therefore does not fail where it is made. It fails as a ClassCastException the first time Compose invokes that route's lambda. That can be long after the graph was assembled, and only on the path a user happens to take. The exception text comes from the JVM cast. It names two classes but says nothing about variants, so the connection to the constructor call that caused it has to be worked out by hand.

The second weakness is in the default branch. It serves 6, but according to its comment it also serves any value outside 0–5. A caller who passes 7, or a negative number, with a SettingsViewModel gets the settings screen without complaint. With any other view model, that caller gets the same late ClassCastException. No variant other than 0 to 6 has a meaning in this class, so such a value is always a mistake.

The graph builder uses the general constructor with 0 to 5, each with the matching view model, and the settings constructor for the settings route. All of those pairings are valid, so rejecting bad ones early costs the real callers nothing. Every graph.composable line keeps compiling and keeps producing the same lambda.

I want the check to mirror the casts in invoke as closely as possible. So I will add a small private static lookup that maps a variant to the Class its branch casts to, and returns null for variants with no branch. The general constructor asks it for the expected type. If the answer is null, the constructor throws an IllegalArgumentException saying the variant is unknown and that 0 to 6 are expected. If the target is not an instance of the expected class, it throws an IllegalArgumentException naming the variant, the expected type's simple name and the actual class name of the target, or "null". Both checks run before any field is assigned. That is legal for final fields and leaves no half-built object behind.

Class.isInstance is the right test because it matches exactly what the cast in invoke needs: a subclass of PlayerViewModel still passes for variant 1, just as the cast would accept it. The code itself suggests another approach: keep the constructor lax and wrap the casts in invoke with a try/catch that rethrows with a better message. I prefer not to. That would still fail during composition, on a navigation the developer may never exercise, and it would spread the same handling over seven branches. Checking once in the constructor puts the error next to the call that caused it.

Null deserves a word. A cast of null succeeds, so today a null target slips through invoke and reaches the screen function as null. Kotlin callers can pass null here too, but isInstance returns false for null, so the new check rejects it with the "but got null" message. That falls out of the type check itself rather than being a separate guard. I will say so in the constructor's doc comment. The SettingsViewModel constructor stays as it is: it pins variant 6, and its parameter type already guarantees the default branch's cast.

With the constructor refusing anything outside 0 to 6, the default branch in invoke is only reached for 6. Its comment, which claims it also handles any other value outside 0–5, becomes false and must say that instead. The header comment describes "anything else settings" and ends by saying the settings constructor is what keeps that branch safe. It needs to say that the variant runs from 0 to 6 and that mismatches now surface as IllegalArgumentException at construction. The $target field comment says a mismatch throws a ClassCastException during composition, which will no longer be true, so it changes too. The general constructor's "nothing here checks it" obviously has to go.

The new lookup duplicates the type list in the switch, which is the main risk of this approach. If someone adds a screen to invoke and forgets the lookup, the constructor rejects the new variant loudly rather than letting it through. That is the safe direction. I will add a comment on the helper asking that it be kept in step with the switch.

Two examples show the difference. Take ComposableSwitchLambda(navController, shelf, stamp, 1), with shelf a ShelfViewModel. Today it constructs fine, and opening the player route throws a ClassCastException from the cast to PlayerViewModel. With the check, construction throws IllegalArgumentException with "ComposableSwitchLambda variant 1 expects a PlayerViewModel but got app.viewmodels.ShelfViewModel", while the graph is being built. Now take ComposableSwitchLambda(navController, settings, stamp, 9). Today it renders the settings screen through the default branch. With the check it throws "ComposableSwitchLambda variant 9 is unknown; expected 0 to 6". That is a deliberate behaviour change, since 9 has never had a branch of its own.

A test should build the lambda once for each of 0 to 6 with the matching view model and assert that construction succeeds. It should assert IllegalArgumentException, with the variant and expected type in the message, for a mismatched pair such as variant 1 with a ShelfViewModel. It should assert the same for a null target, and for variants -1 and 7. It should also confirm that the settings constructor still yields variant 6. A subclass of a view model, if one is easy to build, should pass the check for its parent's variant.

@@ -2,8 +2,10 @@
  * Maps a variant number to one of seven screens, each driven by the navController, one view model
  * stored as $target, and a stamp. invoke casts $target to the view model type of the chosen
  * branch, so the object passed in must match the variant: 0 back stack, 1 player, 2 selection, 3
- * shelf, 4 overview, 5 trailer, and anything else settings. The SettingsViewModel constructor pins
- * variant 6, so the settings branch always gets the type it casts to.
+ * shelf, 4 overview, 5 trailer and 6 settings. The general constructor checks this, so a
+ * mismatched pairing or a variant outside 0 to 6 fails with an IllegalArgumentException when the
+ * lambda is built rather than with a ClassCastException during composition. The SettingsViewModel
+ * constructor pins variant 6, so the settings branch always gets the type it casts to.
  */
 package app.nav;
 
@@ -33,8 +35,8 @@
     public final b0_2 $navController;
     public final long $stamp;
     /**
-     * Typed only as r0_2. The branch taken decides which view model type it is cast to, and a
-     * mismatch throws a ClassCastException during composition.
+     * Typed only as r0_2. The branch taken decides which view model type it is cast to; the
+     * constructors only accept a target that matches the variant, so that cast cannot fail.
      */
     public final r0_2 $target;
 
@@ -46,10 +48,22 @@
     }
 
     /**
-     * General constructor: the caller pairs the variant with a matching view model, and nothing
-     * here checks it.
+     * General constructor: the caller pairs the variant with a matching view model. An unknown
+     * variant, or a target that is not an instance of the view model type that the variant's
+     * branch casts to (null included), is rejected here with an IllegalArgumentException that names
+     * the variant, the expected type and what was passed.
      */
     public ComposableSwitchLambda(b0_2 navController, r0_2 target, long stamp, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "ComposableSwitchLambda variant " + variant + " is unknown; expected 0 to 6");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ComposableSwitchLambda variant " + variant + " expects a " + expected.getSimpleName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.$navController = navController;
         this.$target = target;
@@ -95,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Screens.TrailerScreen(this.$navController, (TrailerViewModel) this.$target, this.$stamp, $composer, 0);
                 break;
-            // Reached for 6 from the settings constructor and for any other value outside 0–5.
+            // Reached only for 6: the constructors reject every variant outside 0–6.
             default:
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -106,4 +120,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The view model type each branch of invoke casts $target to, or null for a variant that has
+     * no branch of its own. Keep this in step with the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return BackStackViewModel.class;
+            case 1:
+                return PlayerViewModel.class;
+            case 2:
+                return SelectionViewModel.class;
+            case 3:
+                return ShelfViewModel.class;
+            case 4:
+                return OverviewViewModel.class;
+            case 5:
+                return TrailerViewModel.class;
+            case 6:
+                return SettingsViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
